The tips view on the live-push screen comes back every time the fragment's view is created, even though the user has already dismissed it with a tap. Anyone who opens the push screen regularly has to clear the same tips over and over. Once dismissed, the tips should stay hidden on later opens, on this device. The host also needs a way to bring them back, for example from a help entry, by calling `resetTips()` on the fragment. If the view exists at that moment, the tips should show at once.

Today the tips view is wired up in one line of `onViewCreated`: it looks up `R.id.tips` and attaches `tipsTouchListener`. That listener hides the view when a finger lifts or the gesture is cancelled, and it consumes every touch. Nothing records that this happened. The hidden state lives only on the view object, so it is lost as soon as the view is recreated. The fragment never sets the tips' visibility on creation, which means whatever the layout declares wins every time. That is probably visible, since the tips are meant to be seen first.

The fragment already has the right place to remember such a choice. `onAttach` opens the private "live_config" preferences, and the start button uses them to remember that a stream was started. I want the same mechanism for the tips, with one fixed key instead of a per-URL MD5 key. The tips explain how to use the screen, not anything about a particular stream. A dismissal should therefore hold for every stream URL.

The key will be a constant, "tips_dismissed". It is a plain word, while the stream flags are 32-character MD5 hex strings, so the two can never collide. The existing per-URL auto-start flags keep their format and meaning, and the new entry only adds to the file. When the touch listener sees `ACTION_UP` or `ACTION_CANCEL`, it hides the view as before and also stores true under that key with `apply()`. The listener is a field initialised before `sharedPreferences` in the class body. Its `onTouch` body runs only after `onAttach`, though, and the view exists only after `onCreateView`, so the preferences are already there when a touch arrives. I'll update the listener's comment so it says the dismissal is remembered.

In `onViewCreated` I keep a reference to the tips view in a new `mTipsView` field, attach the same listener, and read the stored flag. If the flag is true, I set the view to GONE. If it is absent or false, I leave the visibility alone, so the layout's default still decides a first-time user's experience. This mirrors how the start frame is handled a few lines earlier, where a stored flag decides visibility as the view is created.

For resetting I add a public `resetTips()`. It removes the key instead of writing false, which leaves the tips entry exactly as a fresh install would have it. If `mTipsView` is non-null, it also sets the view to VISIBLE, so the reset takes effect without waiting for the next view creation. To keep that reference honest, `onDestroyView` clears `mTipsView`. A reset that arrives while the fragment has no view then only clears the flag. The tips come back when `onViewCreated` runs again. `resetTips()` depends on `sharedPreferences`, so it must be called while the fragment is attached. I state that in its Javadoc rather than guard silently, because a silent no-op would hide a host bug.

I considered a simpler alternative: hide the tips only for the lifetime of the fragment instance, through a boolean field checked in `onViewCreated`. That survives view recreation on the back stack, but not a new Activity or a restart, which is exactly where repeated tips are most annoying. Persisting through the existing preferences file costs about the same and covers both cases.

Two examples. A user opens the screen for the first time: `getBoolean("tips_dismissed", false)` returns false, so the tips keep the layout's visibility. Under the present code the same holds. The user taps and lifts: today the view goes GONE and nothing is stored. With the change, true is also stored. On the next open, the present code shows the tips again, while the new code reads true and sets them GONE before the user sees them. After the host calls `resetTips()`, the key is gone, so a later open reads false again and the tips return. If the view is on screen at the time of the call, they reappear immediately.

A test should pin down four things. After an `ACTION_UP` on the tips, the preference holds true. A freshly created view with that preference set has the tips GONE. A view created without it leaves the tips at the layout default. `resetTips()` both removes the key and makes an existing tips view VISIBLE. It is also worth checking that `ACTION_DOWN` alone does not store anything, since only lifting or cancelling counts as a dismissal.

@@ -45,6 +45,12 @@
 public class PartBLivePushFragment extends BaseLivePushFragment implements PageChangedObservable {
     private static final String TAG = "PartBLivePushFragment";
     /**
+     * Preferences key recording that the user has dismissed the tips view; unlike the start flag
+     * it is not tied to a stream URL.
+     */
+    private static final String KEY_TIPS_DISMISSED = "tips_dismissed";
+    private View mTipsView;
+    /**
      * Holds the page-index observers; registerPagerSelectObserver and unRegisterPageSelectObserver
      * add and remove them here.
      */
@@ -83,12 +89,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Masking strips the pointer index bits, so any finger lifting or a cancel dismisses
-            // the tips view; returning true consumes every event so touches never reach views
-            // behind the tips.
+            // the tips view and remembers the dismissal for later view creations; returning true
+            // consumes every event so touches never reach views behind the tips.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     v.setVisibility(View.GONE);
+                    sharedPreferences.edit().putBoolean(KEY_TIPS_DISMISSED, true).apply();
                     break;
             }
             return true;
@@ -194,7 +201,12 @@
         }
 
         // tips
-        view.findViewById(R.id.tips).setOnTouchListener(tipsTouchListener);
+        mTipsView = view.findViewById(R.id.tips);
+        mTipsView.setOnTouchListener(tipsTouchListener);
+        if (sharedPreferences.getBoolean(KEY_TIPS_DISMISSED, false)) {
+            // Dismissed before, so the tips stay hidden; otherwise the layout's visibility holds.
+            mTipsView.setVisibility(View.GONE);
+        }
 
         mSurfaceView = (SurfaceView) view.findViewById(R.id.surface_view);
 
@@ -240,6 +252,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTipsView = null;
+    }
+
+    /**
+     * Forgets that the tips were dismissed so they are shown again: immediately if the view
+     * exists, otherwise the next time it is created. Must be called while the fragment is
+     * attached.
+     */
+    public void resetTips() {
+        sharedPreferences.edit().remove(KEY_TIPS_DISMISSED).apply();
+        if (mTipsView != null) {
+            mTipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
